The course card's cover image is sized from the full screen width, even when the list holding the cards is narrower, for example beside another pane or with side padding of its own. The cover then comes out wider than its column. Size it to the space the list really offers, on reused cards too, and leave cards in a full-width list looking as they do today.

The cover size starts from DeviceUtil.getScreenWidth(mContext). The four card paddings come off that number, the rest is halved, and the height follows at 190 to 336. This is right only if the list spans the whole screen and has no horizontal padding. The card does not sit in half a screen, though; it sits in half of whatever its list hands out. The constructor receives that list as parent and passes it to super without keeping it, so the bind code has nothing better than the screen to measure against.

Take a 1080 px screen with paddings of 48 and 15 px. A full-width list gives 954, then 477 by 269, and that has to stay. If the list is only 700 px wide, the present lines still give 477 by 269, although each column is 350 px and has 287 px left inside its paddings. Starting from 700, I get 574, then 287 by 162, which fits exactly. A list that fills the screen but pads itself by 24 px on each side offers 1032 px, so the cover becomes 453 by 256 instead of 477 by 269.

I keep the parent in the holder and subtract its left and right padding from its width. Swapping in another screen-level measurement would not help, because neither a neighbouring pane nor the list's own padding shows up there. Passing a width in from outside would change the constructor, and TabCourseListAdapter creates the holder with just the parent, so that signature stays. The column arithmetic and the cover ratio are sound and stay too; only the starting width is wrong.

A list can be asked to bind before it has been laid out, and then its width is 0. Subtracting paddings from that would give a negative cover size, so in that case I fall back to the screen width, which is the present behaviour. A narrow list that binds this early therefore still gets the large cover until its next bind. The size is also written straight into the layout params today, and nothing there tells the image view that they changed. Since the width can now differ between two binds of the same holder, I hand the params back through setLayoutParams so that a reused card is measured again. The resized image load takes the same two numbers, so it asks for the smaller picture as well.

A test should bind with a laid-out parent of 1080 px and expect 477 by 269, then with 700 px on the same screen and expect 287 by 162, using those paddings. It should also cover a padded parent, a parent of width 0 that falls back to the screen, and one holder bound twice with the parent resized in between. The comments that speak of the screen width have to change along with the code. Whether a list resized without any rebinding needs more than this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds one course card in a two-column grid: a cover image sized from the screen width, a title,
+ * Binds one course card in a two-column grid: a cover image sized from the list width, a title,
  * a media-count line and a price area. The price area follows a decision tree over the bean's pay
  * flag, price, VIP-free flag, VIP price and purchase flag, together with whether the session user
  * is a VIP. Every leaf of that tree sets the visibility of all six price views, tv_pice, pic,
@@ -44,8 +44,22 @@
 
     private ImageView tv_vip_video;//VIP专享
 
+    private final ViewGroup courseList;//所在列表
+
     public CourseNormalViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_course_normal);
+        courseList = parent;
+    }
+
+    // Width the list leaves for its two columns. A list that has not been laid out yet reports 0,
+    // and the screen width stands in for it then.
+    private int getAvailableListWidth() {
+        int listWidth = courseList.getWidth()
+                - courseList.getPaddingLeft() - courseList.getPaddingRight();
+        if (listWidth <= 0) {
+            return DeviceUtil.getScreenWidth(mContext);
+        }
+        return listWidth;
     }
 
     @Override
@@ -99,19 +113,21 @@
                     ll_course_normal_group.getPaddingTop(), paddingCourseHorizontal, 0);
         }
 
-        int screenWidth = DeviceUtil.getScreenWidth(mContext);
+        int listWidth = getAvailableListWidth();
         // Both wide and both narrow paddings are taken off before halving. For example, with a
-        // 1080 px screen where 16 dp is 48 px and 5 dp is 15 px, width is 1080-48-48-15-15=954,
+        // 1080 px list where 16 dp is 48 px and 5 dp is 15 px, width is 1080-48-48-15-15=954,
         // halfWidth is 477, and height is 477*190/336=269 after integer division. That keeps a
         // 336:190 cover ratio.
-        int width = screenWidth - paddingCourseHorizontal - paddingCourseHorizontal - paddingCourseNormal - paddingCourseNormal;
+        int width = listWidth - paddingCourseHorizontal - paddingCourseHorizontal - paddingCourseNormal - paddingCourseNormal;
         int halfWidth = width / 2;
         int height = halfWidth * 190 / 336;
 
-        // The layout params are changed in place on every bind, so the image follows the current
-        // screen width.
-        iv_course_pic.getLayoutParams().width = halfWidth;
-        iv_course_pic.getLayoutParams().height = height;
+        // The size is handed back through setLayoutParams on every bind, so a reused card is
+        // measured again when the list width has changed.
+        ViewGroup.LayoutParams coverParams = iv_course_pic.getLayoutParams();
+        coverParams.width = halfWidth;
+        coverParams.height = height;
+        iv_course_pic.setLayoutParams(coverParams);
 
         // The context must be an Activity, or the cast throws. The resized load asks for exactly
         // the computed image size, with default_logo_2 as the placeholder.
